The Sex CID 7455 class only works in one direction. A caller who already has a sex constant can get its code value, meaning and scheme, but someone reading an existing report holds a stored code value and coding scheme designator and has no way back to the sex. Let the class be filled from such a stored pair, accepting the space padding DICOM puts on values. The caller must be told when the pair is not a known sex, and the object must then keep what it held. Also let callers ask which sex the object holds. Existing calls must behave as now.

The class turns an EnumCM_Sex constant into the three parts of a coded entry. setSex takes the constant, stores its meaning, stores the DCM designator and hands over to setCodeValue for the code value. After that the getters return the three strings. The only way into the object is a constant, and the only things that come out are strings.

That suits the templates that write reports, which are given a constant and want the triplet. It does nothing for code that goes the other way. A reader of a stored report has a code value and a designator, and to learn which sex they stand for it has to keep its own list of codes next to the one here. Two lists of the same eleven codes can drift apart, and a mistake in a patient's sex is an unpleasant one to make silently.

Take the undetermined case. Given UNDETERMINED_SEX, setSex leaves the code value of EnumCV_Sex.UNDETERMINED_SEX_121103, which going by its name is probably the string 121103. If I start from 121103 and DCM instead, there is nothing in the present class I can pass them to. With the new method, setSexFromCode("121103", "DCM") finds UNDETERMINED_SEX, fills all the fields exactly as setSex would, and returns true, assuming the two enums hold the strings their constant names suggest.

The obvious way to build the reverse direction is a second switch from string to constant, or a table that replaces the existing switch and serves both ways. A second switch would repeat the very duplication I want to avoid, only inside one class. A table is tidy, but it means rewriting a mapping that works, with some risk to the forward direction that every current caller uses. I would rather keep the switch as the single source and derive the reverse from it.

So findSex walks over EnumCM_Sex.values(), gives each constant to a new Sex_CID7455 through setSex, and compares the resulting code value and designator with the stored pair. A constant added later to the switch becomes readable at the same moment it becomes writable, and nobody has to remember a second place. The cost is a handful of small objects per lookup, which is negligible for something done about once per report.

Using a new object for each candidate matters. setCodeValue leaves strCodeValue alone when it meets a constant it does not list, so a single reused object would carry the code of the previous candidate into the next one. With a new object an unlisted constant simply has a null code value, and the comparison with a stored string is false. Since the lookup now leans on that behaviour, I want the comment on setCodeValue to say so.

The designator has to be part of the match. A code value only means something within its scheme, and a short code could easily stand for something else under another one. Matching on the value alone would accept a foreign code and then label it DCM, because setSex always writes that designator. With both parts compared, the same value under a different scheme is refused.

Padding is the other practical trap. DICOM text values are padded with a space to an even length, so a one-letter code such as the one for MALE, probably M, may arrive as M followed by a space, and DCM with its three letters is padded the same way. Depending on how the caller reads its dataset those spaces may still be there. I trim the stored side before comparing, so "M " with "DCM " gives MALE just as the unpadded pair does. I keep the comparison case sensitive, since the codes are identifiers and not free text.

For a pair that matches nothing I return false rather than throw. Reports from other systems can quite normally carry a code outside this group, so it is an expected outcome and not a programming error. The lookup finishes before any field is touched, so a refused pair leaves the object as it was. That agrees with setSex, where a null argument fails before any field changes. A missing code value or designator, passed as null, is also just not a match. The risk is a caller who reuses an object and ignores the result, and the method comment therefore states plainly that the old values remain.

Reading a code is only half useful if the answer is again a set of strings. Whoever reads a report wants to branch on the constant, or pass it to a template that takes one. I therefore remember the constant in setSex and offer getSex for it. Because setSexFromCode goes through setSex, the constant, the meaning, the code value and the designator always come from the same call. The field comment says the fields are null until setSex is called, which would no longer be the whole truth, so it has to mention the new entry as well.

For present callers nothing shifts. The templates create the object, call setSex with a constant and read the three getters, and the signatures and results of those stay as they are. In setSex the meaning is still read from the argument first, so a null constant still fails on that line, and the new assignment comes after it. The new method has its own name instead of being another setSex, which keeps the two kinds of input easy to tell apart at the call site.

A test should go through every EnumCM_Sex constant, set it, feed the resulting code value and designator into a second object, and expect true, the same constant from getSex and equal strings from all getters. That round trip also exposes a constant missing from the switch or two constants sharing a code. Beside it I want a padded pair accepted, a right value under a wrong designator refused, nulls refused, and a refused pair on an already filled object leaving all four getters unchanged. A new object should return null from getSex.

@@ -5,18 +5,21 @@
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_Sex;
 
 /**
- * This class provides setter and getter methods for Sex CID 7455
+ * This class provides setter and getter methods for Sex CID 7455. The sex can be set from
+ * its constant, or from the code value and coding scheme designator of a stored entry.
  */
 @SuppressWarnings("unused")
 
 public class Sex_CID7455
 {
 	/**
-	 * These fields stay null until setSex is called, so the getters return null before then.
+	 * These fields stay null until setSex is called or setSexFromCode finds a match, so the
+	 * getters return null before then.
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
+	private EnumCM_Sex enumSelectedSex = null;
 
 	/**
 	 * Gets the code meaning of sex
@@ -49,8 +52,19 @@
 	}
 
 	/**
+	 * Gets the sex constant that the code value, meaning and designator belong to
+	 *
+	 *@return enumSelectedSex
+	 */
+	public EnumCM_Sex getSex()
+	{
+		return enumSelectedSex;
+	}
+
+	/**
 	 * Maps each sex constant to its code value. An unlisted constant leaves strCodeValue
-	 * unchanged.
+	 * unchanged. findSex relies on this: on a new object such a constant has a null code
+	 * value and so never matches a stored one.
 	 */
 	private void setCodeValue(EnumCM_Sex enumSex)
 	{
@@ -93,6 +107,34 @@
 	}
 
 	/**
+	 * Finds the sex constant whose code value and designator equal the stored ones, or null
+	 * if there is none. Each constant is coded by setSex, so both directions share one mapping.
+	 */
+	private static EnumCM_Sex findSex(String strStoredCodeValue, String strStoredDesignator)
+	{
+		for (EnumCM_Sex enumCandidate : EnumCM_Sex.values())
+		{
+			Sex_CID7455 objCandidate = new Sex_CID7455();
+			objCandidate.setSex(enumCandidate);
+
+			if (isSameCode(strStoredCodeValue, objCandidate.getCodeValue())
+					&& isSameCode(strStoredDesignator, objCandidate.getCodingSchemeDesignator()))
+			{
+				return enumCandidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares a stored string with an expected one, ignoring the DICOM space padding.
+	 */
+	private static boolean isSameCode(String strStored, String strExpected)
+	{
+		return strStored != null && strStored.trim().equals(strExpected);
+	}
+
+	/**
 	 * Sets the sex oriented on the specified source
 	 *
 	 * @param enumSex
@@ -101,9 +143,29 @@
 	{
 		// A null argument throws NullPointerException here, before any field changes.
 		strCodeMeaning = enumSex.getValue();
+		enumSelectedSex = enumSex;
 		// All eleven sex values are coded under DCM, and this context group keeps no SNOMED CT ID.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
 
 		setCodeValue(enumSex);
 	}
+
+	/**
+	 * Sets the sex from the code value and coding scheme designator of a stored entry
+	 *
+	 * @param strStoredCodeValue
+	 * @param strStoredDesignator
+	 * @return true if the pair is a known sex; false if not, and then the old values remain
+	 */
+	public boolean setSexFromCode(String strStoredCodeValue, String strStoredDesignator)
+	{
+		EnumCM_Sex enumFoundSex = findSex(strStoredCodeValue, strStoredDesignator);
+		if (enumFoundSex == null)
+		{
+			return false;
+		}
+
+		setSex(enumFoundSex);
+		return true;
+	}
 }
